A guide page forgets which page it is when the system recreates it, for example after rotation or after the process is restored. The recreated page falls back to the first image, so the last page can lose its enter button and leave the user with no way into the app. Each page should keep its position across recreation and show the same image and button as before.

Today the page is chosen only through setPosition, which writes the plain field position before the fragment is shown. In onActivityCreated that field picks the image: 0 gives guide_1, 1 gives guide_2, and anything else gives guide_3 plus the visible enter button wired to enterMain. Nothing keeps the field anywhere else. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, so position starts at its default of 0, and setPosition is never called on that new instance. GuideActivity creates its pages with new GuideFragment() and setPosition, but the instances the fragment manager restores after a configuration change are probably the old ones rebuilt, not the ones the activity builds again.

Take the last page as the example. Before recreation position is 2, so it shows guide_3 and the enter button. After a rotation, under the present lines the restored instance has position 0, so it shows guide_1 and the button stays GONE, which leaves no way to reach MainActivity from that page. With the change, onSaveInstanceState stores 2, and onActivityCreated reads it back before choosing the image, so the page shows guide_3 and the button again. A first-time page has a null savedInstanceState, so it keeps whatever setPosition gave it, 0 included.

I could instead move the value into the fragment arguments inside setPosition, since arguments survive recreation too. But setArguments throws once the fragment has been added and its state saved, and setPosition is public, so a later call would become a crash where today it is harmless. Saving the field in onSaveInstanceState leaves setPosition exactly as it is and keeps every caller working. The restore uses getInt with the current position as the fallback, so a bundle without the key changes nothing.

The restore has to happen at the top of onActivityCreated, before the image is chosen, since that is the only place the field is read to pick the image. The key gets a private constant so save and restore cannot drift apart. The field comment now also says that the value survives recreation; its first sentence, about setting it before onActivityCreated, stays true. The fade animation and enterMain stay as they are.

A test should create the fragment with setPosition(2), push it through a state save and recreation, and check that guide_3 is shown and the enter button is VISIBLE. A second case should check that positions 0 and 1 also come back with the enter button GONE, and that a fresh fragment with no saved state still takes its position from setPosition alone.

@@ -23,9 +23,13 @@
 
 public class GuideFragment extends BaseFragment {
 
+    /** Key under which the page position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "guide_position";
+
     /**
      * Must be set before onActivityCreated, since the image is chosen there; left at 0 the page
-     * shows the first image.
+     * shows the first image. It is saved with the instance state, so a page the system recreates
+     * (for example after rotation) shows the same image again.
      */
     private int position = 0;
 
@@ -34,6 +38,12 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Nullable
@@ -45,6 +55,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated page is a fresh instance with position 0; take back the saved position.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         guideImage = (ImageView) getView().findViewById(R.id.guideIV);
         enterButton = (TextView) getView().findViewById(R.id.enterBt);
         // Hidden by default so that only the last page shows the button.
